The drop operations of the metadata tree service repeat the same steps in several places. The connection squid's host, port, database, user and password are mapped from node attributes in one place and copied field by field in another. Creating a table extract and checking its result code is written out twice, and so is the "squid not found" error for cover drops. When the mapping or the error handling changes, every copy has to be updated by hand and can drift. Each of these steps should live in one place, with callers seeing exactly the same results, messages and rollbacks as today.

The four drop methods share building blocks but not all of their code. `toDBSourceSquid` writes six connection fields from node attributes onto a new `DBSourceSquid`. `dropToSquidFlowCoverSourceSquid` calls it to build a throwaway squid `from`, then copies the same six fields from `from` onto the squid it loaded. The copy has to list exactly the fields that `toDBSourceSquid` fills in, but nothing links the two lists. A field added to one, such as a new connection attribute, would quietly be left out of the other, and cover drops would then keep a stale value.

The same holds for extract creation. `dropToSpecialSquid` and `dropToSquidFlowCoverExtractSquid` both make a fresh `ReturnValue`, call `ExtractService.createTableExtract` with the adapter, `token`, the extract, `null`, a source squid id, a table id and a flow id, and then run `check(out)`. The third repeated pattern is the lookup of the covered squid. Both cover methods call `getSquidForCond(intAttr(node, ATTR_SQUID_ID), ...)` and, when nothing comes back, throw `SystemErrorException` with `MessageCode.NODATA` and "组件不存在: " followed by the raw SquidId attribute.

I am turning each of these into one private helper. `setConnection(squid, node)` writes the six connection settings from the node onto a given `DBSourceSquid`. `toDBSourceSquid` becomes `new DBSourceSquid()`, then `setConnection`, then the name. The cover method calls `setConnection` directly on the loaded squid, so the intermediate `from` object goes away. The attribute reads, `intAttr` for DbType and Port and `attr` for the rest, stay the same and keep their order. `MetadataImportServiceImpl` calls `toDBSourceSquid` and should therefore get the same squid as today.

`createExtract(adapter, extract, sourceSquidId, tableId, squidFlowId)` wraps the `ReturnValue`, the `createTableExtract` call and `check(out)`, and returns the `SquidLink`. It has to be an instance method because it passes the `token` field. `dropToSpecialSquid` keeps the link, and the cover method ignores it, as it does now. I declare `throws SQLException`, like several of the other adapter helpers in the class. Both callers sit in a try that catches `Exception`, so the exception flow is unchanged. An unchecked `BeyondSquidException` still reaches its own catch in `dropToSpecialSquid`. That exception has to be unchecked already, since `dropToSquidFlow` catches it around code that only declares `SQLException`.

For the lookup, I considered a helper that also calls `getSquidForCond`. The bounds on that DAO method's type parameter are probably tighter than a plain `<T>`, so a generic wrapper around the DAO call might not compile. I use `requireSquid(squid, node)` instead. It is generic over the value alone, throws the same NODATA exception with the same text when the value is null, and otherwise returns it. The DAO call stays at the call site, where the class literal fixes its type.

The message is still built from `attr(node, ATTR_SQUID_ID)`, not from the parsed id. A node without the attribute gives id 0 for the lookup and "组件不存在: null" in the message, exactly as now. For example, a node with SquidId "42" and no such squid gives NODATA with "组件不存在: 42" before and after the change. The exception is still a `SystemErrorException` thrown inside the try, so it still goes through `rollback(adapter)` and is rethrown unchanged.

One ordering detail changes. Today the cover method parses every attribute into `from` before it touches the loaded squid, so a Port of "abc" throws `NumberFormatException` before any field is changed. With `setConnection`, DbType and Host are already written onto the loaded squid when Port fails. That squid is a local object, though. The exception goes to `fail`, which rolls back and throws `UPDATE_ERROR`, and the squid is never stored or returned, so a caller sees no difference. A valid node, for instance Host "db1", Port " 3306 ", DbType "2", gives a squid with host db1, port 3306 and db_type 2 on either path, and its id, name, flow and location are untouched.

The extract position logic in `dropToSpecialSquid` stays as it is, at `EXTRACT_OFFSET_X` to the right of the connection squid. So does the find-or-insert of the source table in the cover method. Each exists only once, so there is nothing to share. I also leave the session and catch blocks of the public methods alone. They look alike, but they differ in message codes and in whether `BeyondSquidException` is caught, and merging them would change which code a failure reports.

Comments have to follow the code. The note in `dropToSpecialSquid` about a non-SUCCESS code in `out` should now refer to the helper. The comment above the cover copy still holds, because only connection settings are written. `ReturnValue` and `ExtractService` are still used, by `storeTables` and the new helper, so no imports change.

Tests should pin down the observable behaviour that must not move. A cover-source drop must update exactly the six connection fields and keep the squid's name and location. A missing SquidId must raise NODATA with the raw attribute text in both cover methods. A special drop must still return the link from `createTableExtract`, with the extract at x plus 200. When ExtractService reports a non-SUCCESS code, the call must fail with that code and roll back the whole session.

@@ -113,14 +113,19 @@
         // Only the connection settings and the name are filled in; flow, location, type, key and
         // id are left to createSourceSquid or the caller.
         DBSourceSquid squid = new DBSourceSquid();
+        setConnection(squid, node);
+        squid.setName(node.getName());
+        return squid;
+    }
+
+    /** Writes the node's connection settings onto the squid; nothing else of the squid changes. */
+    private static void setConnection(DBSourceSquid squid, MetadataNode node) {
         squid.setDb_type(intAttr(node, ATTR_DB_TYPE));
         squid.setHost(attr(node, ATTR_HOST));
         squid.setPort(intAttr(node, ATTR_PORT));
         squid.setDb_name(attr(node, ATTR_DB_NAME));
         squid.setUser_name(attr(node, ATTR_USER_NAME));
         squid.setPassword(attr(node, ATTR_PASSWORD));
-        squid.setName(node.getName());
-        return squid;
     }
 
     /** The table of a table node: its TableName attribute, else its name. */
@@ -341,12 +346,10 @@
                 // connection squid at (100, 40) puts its extract at (300, 40).
                 extract.setLocation_x(source.getLocation_x() + EXTRACT_OFFSET_X);
                 extract.setLocation_y(source.getLocation_y());
-                ReturnValue out = new ReturnValue();
-                // A non-SUCCESS code in out aborts the call and rolls it back like any other
-                // SystemErrorException.
-                SquidLink link = ExtractService.createTableExtract(adapter, token, extract, null, source.getId(),
-                        table.getId(), source.getSquidflow_id(), out);
-                check(out);
+                // A non-SUCCESS code from createExtract aborts the call and rolls it back like any
+                // other SystemErrorException.
+                SquidLink link = createExtract(adapter, extract, source.getId(), table.getId(),
+                        source.getSquidflow_id());
                 SpecialSourceSquidAndSquidLinkAndExtranctSquid special = new SpecialSourceSquidAndSquidLinkAndExtranctSquid();
                 special.setDbSourceSquid(source);
                 special.setExtractSquid(extract);
@@ -379,19 +382,11 @@
             for (MetadataNode node : nodes) {
                 // A missing SquidId attribute gives id 0; when no squid is found, the error is
                 // NODATA.
-                DBSourceSquid squid = squidDao.getSquidForCond(intAttr(node, ATTR_SQUID_ID), DBSourceSquid.class);
-                if (squid == null) {
-                    throw new SystemErrorException(MessageCode.NODATA, "组件不存在: " + attr(node, ATTR_SQUID_ID));
-                }
-                DBSourceSquid from = toDBSourceSquid(node);
+                DBSourceSquid squid = requireSquid(
+                        squidDao.getSquidForCond(intAttr(node, ATTR_SQUID_ID), DBSourceSquid.class), node);
                 // Only the connection settings are copied; the squid keeps its id, name, flow and
                 // location.
-                squid.setDb_type(from.getDb_type());
-                squid.setHost(from.getHost());
-                squid.setPort(from.getPort());
-                squid.setDb_name(from.getDb_name());
-                squid.setUser_name(from.getUser_name());
-                squid.setPassword(from.getPassword());
+                setConnection(squid, node);
                 adapter.update2(squid);
                 storeTables(adapter, squid);
                 squids.add(squid);
@@ -419,10 +414,8 @@
             adapter.openSession();
             ISquidDao squidDao = new SquidDaoImpl(adapter);
             for (MetadataNode node : nodes) {
-                TableExtractSquid extract = squidDao.getSquidForCond(intAttr(node, ATTR_SQUID_ID), TableExtractSquid.class);
-                if (extract == null) {
-                    throw new SystemErrorException(MessageCode.NODATA, "组件不存在: " + attr(node, ATTR_SQUID_ID));
-                }
+                TableExtractSquid extract = requireSquid(
+                        squidDao.getSquidForCond(intAttr(node, ATTR_SQUID_ID), TableExtractSquid.class), node);
                 // The extract reaches its connection squid only through its current source table;
                 // without that row there is no squid to take the table from, so
                 // Extract_IS_Connection_break is raised.
@@ -446,12 +439,9 @@
                 // createTableExtract rebuilds them on the same extract, so the old table's columns
                 // do not remain beside the new ones.
                 clearExtractColumns(adapter, extract.getId());
-                ReturnValue out = new ReturnValue();
                 // The returned link is not used here; the extract object itself is what gets
                 // returned.
-                ExtractService.createTableExtract(adapter, token, extract, null, sourceSquidId, table.getId(),
-                        extract.getSquidflow_id(), out);
-                check(out);
+                createExtract(adapter, extract, sourceSquidId, table.getId(), extract.getSquidflow_id());
                 squids.add(extract);
             }
             return squids;
@@ -537,6 +527,24 @@
         adapter.execute("delete from DS_REFERENCE_COLUMN_GROUP where reference_squid_id = ?", params);
     }
 
+    /** The squid a cover drop replaces; a missing one (null) is raised as NODATA. */
+    private static <T> T requireSquid(T squid, MetadataNode node) {
+        if (squid == null) {
+            throw new SystemErrorException(MessageCode.NODATA, "组件不存在: " + attr(node, ATTR_SQUID_ID));
+        }
+        return squid;
+    }
+
+    /** Builds the extract from the table and links it to the connection squid; returns the link. */
+    private SquidLink createExtract(IRelationalDataManager adapter, TableExtractSquid extract, int sourceSquidId,
+            int tableId, int squidFlowId) throws SQLException {
+        ReturnValue out = new ReturnValue();
+        SquidLink link = ExtractService.createTableExtract(adapter, token, extract, null, sourceSquidId, tableId,
+                squidFlowId, out);
+        check(out);
+        return link;
+    }
+
     private static void check(ReturnValue out) {
         // Any code but SUCCESS is raised as a SystemErrorException carrying that code.
         if (out.getMessageCode() != MessageCode.SUCCESS) {
